On the main screen, the market message, plan expiry and announcement dialogs can all be open at once, so they cover each other and the user has to dig through the pile. Show them one at a time in that order, without losing any that are waiting.

The expiry branch looks only at `daysLeft`, and the announcement branch looks only at `announcement`. Neither takes account of whether an earlier dialog is already open. The three values are independent, so nothing in these conditions prevents several dialogs from being composed in the same pass. The header comment describes the same rule: each dialog is shown whenever its own state value is non-null.

I want the order in which the dialogs are laid out to be their priority as well. The expiry dialog therefore also requires `message` to be null, and the announcement requires both `message` and `daysLeft` to be null. I considered holding back the effects until the earlier dialogs are closed, but `d_2.g` receives them with their own keys, and delaying them could change when data is loaded. Clearing the later states is worse, because a waiting dialog would be lost. Checking only at the point of display leaves `expiryState` and the announcement's value untouched. Since the values are read from state during composition, clearing the earlier one should trigger another pass that shows the next dialog.

Suppose `message` is "Volatile market", `daysLeft` is 3 and an announcement is set. Today both the expiry and announcement conditions reach their else branches, on top of the market dialog. With the new conditions both take their empty branches, so only the market message remains. Once `message` becomes null, the expiry dialog appears with 3, and once `daysLeft` is null too, the announcement follows. With `message` and `daysLeft` both null from the start, the announcement shows at once, as it does now.

A `daysLeft` of 0 is still a value, so it has to hold the announcement back just as 3 does. A test should pin down that case, the full sequence of three, and each dialog on its own. The header comment also needs the new rule, because a non-null value alone no longer guarantees that a dialog is visible. I limit the ordering to these three dialogs; whether the prompt and update dialogs need similar treatment still has to be checked.

@@ -4,8 +4,10 @@
  * and context that invoke later casts back. Kind 0 first passes bottom bar, snackbar and nav host
  * slots to C2_2.a. It then lays out, in a fixed order, the market message, plan expiry,
  * announcement, prompt step and update dialogs, each shown only while its state value is non-null
- * or, for the prompt, one of steps 1 to 3. It ends by handing the navigation and pending-route
- * effects to d_2. Kind 1 builds a back action and a watchlist action, each through w2_2.g.
+ * or, for the prompt, one of steps 1 to 3. Of the market message, plan expiry and announcement
+ * dialogs, only the first one with a value is shown at a time. It ends by handing the navigation
+ * and pending-route effects to d_2. Kind 1 builds a back action and a watchlist action, each
+ * through w2_2.g.
  */
 package app.background
 
@@ -222,7 +224,9 @@
                     }
                     d_2.g(expiresAt, plan, expiryEffect as Function2<*, *, *>, composer)
                     val daysLeft = expiryState.value as Int?
-                    if (daysLeft == null) {
+                    // Two open dialogs would cover each other, so the expiry dialog waits until the
+                    // market message is gone. expiryState is left as it is in the meantime.
+                    if (daysLeft == null || message != null) {
                         composer.V(1459771015)
                         composer.q(false)
                     } else {
@@ -273,7 +277,10 @@
                     }
                     d_2.g(refreshKey, isEnabled, announcementEffect as Function2<*, *, *>, composer)
                     val announcement = announcementState.value as Announcement?
-                    if (announcement == null) {
+                    // The announcement waits for both the market message and the expiry dialog. A
+                    // daysLeft of 0 is still a value, so it holds the announcement back as well.
+                    val earlierDialogOpen = message != null || daysLeft != null
+                    if (announcement == null || earlierDialogOpen) {
                         composer.V(1461760719)
                         composer.q(false)
                     } else {
